Events can only be logged at info level, and a throwable passed among the extras is reduced to its text, so its stack trace is lost. Let both ways of logging a named event report a failure at error level with its throwable. Existing event calls must log exactly what they do now.

Both event and logEvent end in Log.i(tag, ...), because logEvent only turns its alternating arguments into pairs and hands them to event. Neither has a parameter for a throwable. A caller whose operation fails can put the exception in as a value, but the joinToString lambda interpolates it as "${it.first}=${it.second}", so only its toString survives. With an IOException("timeout") named ex, event("open", "a" to 1, "cause" to ex) gives the info line "open a=1, cause=java.io.IOException: timeout", without a stack trace. The other way out is to call e(ex, msg), but then the caller has to build the key=value text by hand.

I want an overload of each function with the throwable as its first parameter, which passes the usual event text and the throwable to Log.e. That order matches e(e, msg), and it keeps the varargs last, so Kotlin callers need no named argument. Looking for a Throwable among the extras would avoid new overloads, but it would change the level and text of calls that are valid today. To keep the text identical at both levels, I move the joining and the pairing into two private helpers that the old and new overloads share.

With the same ex, event(ex, "open", "a" to 1) sends "open a=1" to Log.e together with ex. logEvent(ex, "open", "a", 1, "b") sends "open a=1, b=null", because an odd last key still gets null. An event without extras keeps the space after its name at both levels. The throwable is nullable, as it is in e, and a null one still logs at error level, since the caller has chosen the failure form.

Existing calls start with a String name, so they cannot resolve to the new overloads; EventTracker, for example, passes a path and a spread array of pairs. Logger is open, so it still has to be checked that no subclass already declares the same signatures. A test should pin down the level, text and throwable of both new forms, including the odd last key, and that the old forms still log at info level with unchanged text.

@@ -3,7 +3,8 @@
  * info, warn or error level. The companion holds one mutex and one channel, which every instance
  * exposes, plus static helpers that log under an explicit tag. event joins its pairs after the
  * name: event("open", "a" to 1, "b" to null) logs "open a=1, b=null". logEvent pairs alternating
- * arguments the same way, and an odd last key gets null.
+ * arguments the same way, and an odd last key gets null. With a throwable as first argument, both
+ * log the same text at error level together with that throwable.
  */
 package unnamed
 
@@ -64,12 +65,24 @@
     fun e(e: Throwable?, msg: String) = error(e, msg)
 
     /** A named event with key/value pairs. */
-    fun event(name: String, vararg extras: Pair<String, Any?>) =
-        Log.i(tag, extras.joinToString(", ", "$name ") { "${it.first}=${it.second}" })
+    fun event(name: String, vararg extras: Pair<String, Any?>) = Log.i(tag, eventText(name, extras))
+
+    /** A named event that failed, logged at error level with its throwable. */
+    fun event(e: Throwable?, name: String, vararg extras: Pair<String, Any?>) =
+        Log.e(tag, eventText(name, extras), e)
 
     /** A named event with alternating keys and values. */
-    fun logEvent(name: String, vararg keysAndValues: Any?) =
-        event(name, *keysAndValues.toList().chunked(2) { it[0].toString() to it.getOrNull(1) }.toTypedArray())
+    fun logEvent(name: String, vararg keysAndValues: Any?) = event(name, *toPairs(keysAndValues))
+
+    /** A named event that failed, with alternating keys and values. */
+    fun logEvent(e: Throwable?, name: String, vararg keysAndValues: Any?) =
+        event(e, name, *toPairs(keysAndValues))
+
+    private fun eventText(name: String, extras: Array<out Pair<String, Any?>>): String =
+        extras.joinToString(", ", "$name ") { "${it.first}=${it.second}" }
+
+    private fun toPairs(keysAndValues: Array<out Any?>): Array<Pair<String, Any?>> =
+        keysAndValues.toList().chunked(2) { it[0].toString() to it.getOrNull(1) }.toTypedArray()
 
     companion object {
         private val logMutex = Mutex()
